The notification log written by the background counter keeps exactly seven days of daily files and stops appending after 1000 lines per day. Both limits are fixed. A device with heavy notification traffic loses the rest of each day's entries, and anyone who wants a longer history, or a test that checks the cap without writing a thousand lines, cannot change them. The logging task should accept a retention window and a daily line cap from whoever launches it. It should reject values that make no sense and keep today's behaviour when nothing is chosen.

In variant 5, p takes the logger's lock and prunes the log directory. A file is kept only if its name ends in ".log", the part before the last dot parses as a long, and today's epoch day minus that number lies in the range 0 to 6. The test is `0L <= diff && diff < 7L`. The branch then reloads the line count when the day's file name changes and appends one formatted line, but only while `notificationLogger.lineCount < 1000`. Both numbers are literals inside the branch, so the only way to change them is to change the code.

The logger object lives elsewhere, so the limits cannot come from there without touching another class. This task object is built for every log entry, and the counter service already creates it with the four-argument constructor, passing itself as input and the entry as captured. The least invasive place for the limits is therefore the task itself. I add two final int fields that only variant 5 reads. A new six-argument constructor sets them, and both existing constructors fill in the defaults of 7 and 1000, which I expose as public constants. Every current call site then compiles and behaves exactly as it does now. That includes the service's variant 5 call and the variant 0, 1, 2, 3, 4, 6, 7 and 8 calls that use the three- and four-argument forms.

There is a catch in how f works. It never runs p on the instance the caller built. It calls n, which builds a fresh instance, and for variant 5 n uses the four-argument constructor with this.input and captured. If I left n alone, the fresh instance would always get the defaults, and a caller's chosen limits would be dropped silently. So n's variant 5 case has to switch to the six-argument constructor and pass this.logRetentionDays and this.logMaxLines forward. The other cases in n can stay on the three- and four-argument constructors, because their defaults are never read.

I considered putting the limits into captured together with the entry. That would change the type that p and n cast captured to in variant 5, and it would break the service's call shape. Static mutable settings would leak between tests and between loggers. Fields on the task keep the choice local to one launch.

Validation belongs in the six-argument constructor, after the super call. A retention of 0 would make the condition `diff < 0` for every file, so today's file would be deleted just before being appended to. That truncates the day on every entry, which is never what anyone wants. I require at least 1 and throw IllegalArgumentException otherwise. A negative cap makes no sense either and is rejected. A cap of 0 is allowed: it means pruning still happens but no line is written. Lowering the cap below an existing file's line count does not trim the file. The check simply fails and further entries are skipped. That matches how the current code treats a file that has already reached 1000 lines.

Two examples. With today at epoch day 100 and defaults, 94.log through 100.log stay and 93.log is deleted, both now and afterwards. With a retention of 3, the comparison becomes `diff < 3L`, so 98.log, 99.log and 100.log stay and 97.log goes. For the cap, a file at 999 lines gets one more line under the default and then stops. With a cap of 5, a fresh day's file stops after five entries, and a sixth call leaves lineCount at 5 without writing.

The comments in the branch that quote 7 days and 1000 lines become false once the numbers are variable. I rewrite them to name the fields and keep the epoch-day example, stated as the default case. The constructor doc that says n rebuilds variants 0 and 5 with the four-argument form also changes, because variant 5 now goes through the new constructor.

A test should build variant 5 with a retention of 2 and a cap of 3 against a temporary directory. Calling f four times should leave today's file with three lines, and a file dated two days back should be gone. It should also check that the three- and four-argument constructors report 7 and 1000, that a retention of 0 or a cap of -1 throws, and that a cap of 0 still prunes old files.

@@ -57,16 +57,47 @@
      * the refresh string.
      */
     public final Object captured;
-
-    /**
-     * Used when both input and captured are known up front, as they are when n rebuilds variants 0
-     * and 5.
+    /**
+     * Used by variant 5 only: how many daily log files are kept, today's included. The other
+     * variants carry the default and never read it.
+     */
+    public final int logRetentionDays;
+    /**
+     * Used by variant 5 only: the most lines appended to one daily log file. The other variants
+     * carry the default and never read it.
+     */
+    public final int logMaxLines;
+
+    /** The retention window and daily line cap used when a caller does not choose its own. */
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 7;
+    public static final int DEFAULT_LOG_MAX_LINES = 1000;
+
+    /**
+     * Used when both input and captured are known up front, as they are when n rebuilds variant 0.
+     * The notification log limits take their defaults.
      */
     public DashboardWidgetUpdate(Object input, Object captured, ut continuation, int variant) {
+        this(input, captured, continuation, variant, DEFAULT_LOG_RETENTION_DAYS, DEFAULT_LOG_MAX_LINES);
+    }
+
+    /**
+     * Like the constructor above, but with the retention window in days and the daily line cap
+     * that variant 5 applies. n passes both on when it rebuilds variant 5. The window must be at
+     * least 1 so that today's file survives pruning, and the cap must not be negative.
+     */
+    public DashboardWidgetUpdate(Object input, Object captured, ut continuation, int variant, int logRetentionDays, int logMaxLines) {
         super(2, continuation);
+        if (logRetentionDays < 1) {
+            throw new IllegalArgumentException("logRetentionDays must be at least 1: " + logRetentionDays);
+        }
+        if (logMaxLines < 0) {
+            throw new IllegalArgumentException("logMaxLines must not be negative: " + logMaxLines);
+        }
         this.variant = variant;
         this.input = input;
         this.captured = captured;
+        this.logRetentionDays = logRetentionDays;
+        this.logMaxLines = logMaxLines;
     }
 
     /**
@@ -76,6 +107,8 @@
         super(2, continuation);
         this.variant = variant;
         this.captured = captured;
+        this.logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
+        this.logMaxLines = DEFAULT_LOG_MAX_LINES;
     }
 
     @Override
@@ -154,7 +187,8 @@
                 return task;
             }
             case 5:
-                return new DashboardWidgetUpdate((NotificationCounterService) this.input, (NotificationEntry) captured, continuation, 5);
+                // The log limits travel with the rebuilt instance, since p runs on it and not on this one.
+                return new DashboardWidgetUpdate((NotificationCounterService) this.input, (NotificationEntry) captured, continuation, 5, this.logRetentionDays, this.logMaxLines);
             case 6: {
                 DashboardWidgetUpdate task = new DashboardWidgetUpdate((td0) captured, continuation, 6);
                 task.input = value;
@@ -366,17 +400,18 @@
                         LocalDate today = LocalDate.now();
                         notificationLogger.dir.mkdirs();
                         File[] listFiles = notificationLogger.dir.listFiles();
-                        // Keep only "<epochDay>.log" files from the last 7 days.
+                        // Keep only "<epochDay>.log" files from the last logRetentionDays days.
                         if (listFiles != null) {
                             for (File file : listFiles) {
                                 String name = file.getName();
                                 name.getClass();
                                 today.getClass();
                                 // The day number is the name before its last dot. With today at
-                                // epoch day 100, the files 94.log through 100.log stay, while
-                                // 93.log, 101.log, notes.txt and x.log are deleted.
+                                // epoch day 100 and the default of 7 days, the files 94.log
+                                // through 100.log stay, while 93.log, 101.log, notes.txt and
+                                // x.log are deleted.
                                 Long epochDay = StringsKt.toLongOrNull(StringsKt.substringBeforeLast(name, ".", name));
-                                if (epochDay == null || !name.endsWith(".log") || !(0L <= today.toEpochDay() - epochDay.longValue() && today.toEpochDay() - epochDay.longValue() < 7L)) {
+                                if (epochDay == null || !name.endsWith(".log") || !(0L <= today.toEpochDay() - epochDay.longValue() && today.toEpochDay() - epochDay.longValue() < (long) this.logRetentionDays)) {
                                     file.delete();
                                 }
                             }
@@ -389,8 +424,9 @@
                             notificationLogger.lineCount = file2.exists() ? FilesKt.readLines(file2, Charsets.UTF_8).size() : 0;
                             notificationLogger.currentFileName = file2.getName();
                         }
-                        // At most 1000 lines per daily file.
-                        if (notificationLogger.lineCount < 1000) {
+                        // At most logMaxLines lines per daily file, 1000 by default. A cap of 0
+                        // records nothing while the pruning above still runs.
+                        if (notificationLogger.lineCount < this.logMaxLines) {
                             String line = LogFormatter.toLine(entry2) + "\n";
                             Charset charset = Charsets.UTF_8;
                             charset.getClass();
